When a faculty member approves or rejects a second pending leave before the first reply has arrived, the second reply can take the wrong leave off the list, or crash because the stored row no longer exists. The row number is fixed when the request is made, but the list moves underneath it. A successful reply should only ever take away the leave it was sent for, wherever that leave now sits, and refresh only the rows that moved up. If that leave is no longer in the list, nothing should be taken away. Messages and the reload stay as they are.

The listener is given a position when it is constructed and keeps it as an int until the reply comes in. On status 0 both branches then call `leaveList.remove(position)` and notify the adapter with that same number. This is only right if the list has not changed between request and reply. Nothing here guarantees that, and the success path itself breaks it: every success takes a row out and calls `loadLeaves`, so one reply shifts the rows that another pending reply is counting on. The fragment passes the position in when it creates the listener, so each request in flight has its own frozen number.

Take a list of A, B, C, D where B is approved at position 1 and C at position 2 before either reply lands. The reply for B leaves A, C, D. If the reply for C comes before the reload has changed the list, the present lines remove index 2, which is D. The user sees C still pending and D gone. If the second action was on D at position 3 instead, `remove(3)` runs on a list of three and throws IndexOutOfBoundsException, after the toast but before `loadLeaves`, so the list is not even refreshed.

What the listener really needs to remember is the leave, not its row. I read the entry from `leaveList` in the constructor, while the position is still meaningful, and look for that same object when the reply arrives. In the first example C is found at row 1 and removed, leaving A and D. In the second, D is found at row 2 of the three remaining and removed without an exception. The constructor keeps its signature, so the fragment goes on passing itself and the position. The stored position has no further purpose and gives way to the stored leave.

I considered keeping the position and merely checking it against the list size. That would stop the exception but would still remove D in place of C, which is the worse failure because it is silent. Matching on an identifier from the leave would survive a reload that builds fresh objects, but nothing in this listener reads any property of a leave, and I would rather not tie it to the model for that. Comparing by reference also avoids depending on how the model defines equality, where two similar leaves might compare as equal.

The consequence is that a reload finishing between request and reply probably replaces the objects, and then the search finds nothing. In that case the list and adapter are left alone, and the `loadLeaves` call that follows on every success brings the list up to date. The row may linger for a moment longer than it does today, which is a fair price for never dropping somebody else's leave. The constructor now reads the list, so the position must be valid at that point; it is described as the selected leave's position, so that should hold.

The rebind range needs care too, since it follows from the row. The second argument of `notifyItemRangeChanged` is a count, yet the present call passes the whole remaining size. Removing row 1 of 4 asks for three rows from 1, though only rows 1 and 2 exist there. Using the size minus the row gives two, which matches what the existing comment promises, and gives zero when the last row goes. Because removal is identical for both actions, I put it in one method, and the `actionType` branches only choose the toast. `actionType` is still read from the fragment at reply time, as now.

A test should build two listeners against a four-row list, deliver both replies with the reload stubbed out, and check that exactly the two chosen leaves are gone, including when the second was the last row. Another should replace the list contents before the reply and check that nothing is removed while `loadLeaves` is still called. The adapter's row and count arguments are worth asserting for a middle row.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a pending-leave approve or reject request from
  * FacultyLeaveManagementPendingFragment. On status 0 it hides the progress bars, toasts a message
- * chosen by the fragment's actionType, drops the row at the stored position from leaveList and the
- * adapter, reloads the leaves and stops any swipe refresh. Any other status hides the progress
- * bars and toasts the server's msg, leaving the list as it is.
+ * chosen by the fragment's actionType, drops the leave the request was sent for from leaveList and
+ * the adapter if it is still listed, reloads the leaves and stops any swipe refresh. Any other
+ * status hides the progress bars and toasts the server's msg, leaving the list as it is.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
@@ -19,13 +19,30 @@
     /** Success response listener constructor. */
     PendingLeaveStatusListener(FacultyLeaveManagementPendingFragment facultyLeaveManagementPendingFragment, int position) {
         this.fragment = facultyLeaveManagementPendingFragment;
-        this.position = position;
+        // The row may move before the reply arrives, so the leave itself is kept.
+        this.leave = fragment.leaveList.get(position);
     }
 
     /** Fragment object. */
     final FacultyLeaveManagementPendingFragment fragment;
-    /** Selected leave position. */
-    final int position;
+    /** Selected leave, as listed when the request was made. */
+    final Object leave;
+
+    /**
+     * Drops the leave from leaveList and the adapter at the row it holds now. Does nothing when
+     * that leave is no longer in the list.
+     */
+    private void removeLeave() {
+        for (int row = 0; row < fragment.leaveList.size(); row++) {
+            if (fragment.leaveList.get(row) == leave) {
+                fragment.leaveList.remove(row);
+                fragment.leaveAdapter.notifyItemRemoved(row);
+                // Removing row 1 of 4 rebinds the shifted rows now at 1 and 2.
+                fragment.leaveAdapter.notifyItemRangeChanged(row, fragment.leaveList.size() - row);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onResponse(JSONObject response) {
@@ -36,23 +53,15 @@
         if (response.optInt("status") == 0) {
             fragment.progressbar.setVisibility(View.GONE);
             fragment.loadMoreProgressbar.setVisibility(View.GONE);
-            // actionType 1 shows the rejected message and any other value shows approved; both
-            // branches remove the same row.
+            // actionType 1 shows the rejected message and any other value shows approved.
             if (fragment.actionType == 1) {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.leaveRejected), Toast.LENGTH_SHORT).show();
-                fragment.leaveList.remove(position);
-                fragment.leaveAdapter.notifyItemRemoved(position);
-                // The removal shows at once, before loadLeaves fetches the list again; removing
-                // position 1 of 4 rebinds the shifted rows now at 1 and 2.
-                fragment.leaveAdapter.notifyItemRangeChanged(position, fragment.leaveList.size());
-                fragment.loadLeaves();
             } else {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.leaveApproved), Toast.LENGTH_SHORT).show();
-                fragment.leaveList.remove(position);
-                fragment.leaveAdapter.notifyItemRemoved(position);
-                fragment.leaveAdapter.notifyItemRangeChanged(position, fragment.leaveList.size());
-                fragment.loadLeaves();
             }
+            // The removal shows at once, before loadLeaves fetches the list again.
+            removeLeave();
+            fragment.loadLeaves();
             if (fragment.swipeRefresh.isRefreshing()) {
                 fragment.swipeRefresh.setRefreshing(false);
             }
